Friends can only be added one mobile number at a time. Someone who picks several contacts to add needs a separate call for each, and the caller has to keep track of which went through and under which id.

We want to hand over a whole list of mobiles with remarks in one go. An entry that fails must not stop the rest. The answer should carry the first failure, or success if there was none, plus the friends actually added, in order and with their new ids. An empty list sends nothing and answers null. Existing calls keep behaving as they do.

Today `addFriendByMobile` takes one mobile and one remark, posts "friend_add", and sets the result's data to the bare reply object. The class comment says that this reply holds the new "primarykey". `ContactManager3` calls it with a single pair. For a handful of picked contacts, any caller has to write the loop itself, dig "primarykey" out of each JSON reply, build the `LinkManFriend`, and decide what a partial failure means. That work belongs in this class, which already turns replies into `LinkManFriend` objects for the list calls.

I can't assume the gateway takes several numbers in one "friend_add". Nothing here suggests that it does, and inventing a request name or an array parameter would be a protocol change. So the new method goes through `addFriendByMobile` once per entry, and each request on the wire stays the kind the server already knows. The cost is one round trip per entry. That is no worse than a caller's own loop, and it should run wherever the single call runs today, which is probably off the main thread.

The real decision is what happens when one entry fails. Stopping at the first failure would be simpler, but one number the gateway refuses would then block every contact after it, and the user would have to find the culprit and start over. Going on is kinder. The drawback is that with no connection every entry is tried and fails in turn. The status values I can see here only tell "0" from everything else, so I have no sound way to separate a refusal from a dead line, and I accept that cost.

The return value has to stay an `ApiResult`, because that is what this class's callers deal in. I keep the first result that failed, or the last result when every one succeeded, and replace its data with the list of friends added. A check for status "0" therefore means that all of them went through, and any other status still comes with a usable list of those that did. Keeping the first failure rather than the last is a choice, but it makes the answer predictable. Comparing the data with the input tells the caller what is left to retry.

Take three entries: mobile "100" with remark "plumber", "200" with remark "office", and "300" with a null remark. Suppose the gateway accepts the first and third with "primarykey" "a1" and "a3", and refuses the second with some status such as "7". Under the present code that is three calls by hand, giving a JSON object holding "a1", a result with status "7", and a JSON object holding "a3". With the new method there is one result of status "7" whose data is a list of two friends, ids "a1" and "a3", mobiles "100" and "300", in that order. If the second were accepted as well, the status would be "0" and the list would hold three.

The third entry shows another edge. A caller filling in a `LinkManFriend` by hand may well leave `remark` null, whereas the friends parsed from a reply always get a string, since `optString("remark")` falls back to an empty one. I don't want `genPinyin` to meet a null it has probably never seen, so the batch treats a null remark as empty, both in the request and in the friend it returns. The single add still passes on whatever it is given. If an add succeeds but its reply has no object or no "primarykey", the friend is still listed, with a null id, which matches how the list parsing treats a missing key.

An empty input has no reply to give back. I don't know that an `ApiResult` can sensibly be built without one, and a made-up success would claim a server answer that never came. Returning null and saying so in the method comment is the honest option.

Building a friend from an id, a mobile and a remark now happens in two places, so I move it out of the loop in `friends` into a small helper, and do the same with the test for status "0". The list calls must come out the same: the same three keys are read with the same fallbacks, `genPinyin` still runs after the fields are set, and the friend is still appended in array order. Fresh objects also mean that the caller's own entries are left untouched.

A test should replace the posting step with canned replies, if `ApiRequester` allows that, which still has to be checked. It should pin down the mixed case above, the case where all succeed, two different failures where the first must win, a null remark, and an empty list that posts nothing and gives null. One check on a list reply, including an item without "primarykey", would guard the shared helper. The class comment also needs to mention the new form of answer.

@@ -9,11 +9,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The friend ("top contact") service of the gateway for the logged-in account: the friend list, users found by a
- * keyword, adding by mobile with a remark, removing, and changing a remark. Each answers an ApiResult, status "0"
- * on success; the lists come as LinkManFriends, an add as the reply holding the new "primarykey".
+ * keyword, adding by mobile with a remark, singly or several at once, removing, and changing a remark. Each answers
+ * an ApiResult, status "0" on success; the lists come as LinkManFriends, an add as the reply holding the new
+ * "primarykey", an add of several as the list of the friends added.
  */
 public class FriendApi extends ApiRequester {
 
@@ -29,6 +31,32 @@
 
     public ApiResult queryFriends(String content) {
         return friends(call("friend_query", new String[]{"content", content}), "users");
+    }
+
+    /**
+     * Adds every entry by its mobile and remark, one request each, going on past the ones that fail. Answers the
+     * first failed result, or the last one when all succeed, its data the list of the friends added, in the order
+     * of the entries and with their new ids; null when there are no entries.
+     */
+    public ApiResult addFriendsByMobile(List<LinkManFriend> entries) {
+        ArrayList<LinkManFriend> added = new ArrayList<LinkManFriend>();
+        ApiResult answer = null;
+        for (LinkManFriend entry : entries) {
+            String remark = entry.remark == null ? "" : entry.remark;
+            ApiResult result = addFriendByMobile(entry.mobile, remark);
+            if (succeeded(result)) {
+                JSONObject json = reply(result);
+                String id = json == null ? null : json.optString("primarykey", null);
+                added.add(newFriend(id, entry.mobile, remark));
+            }
+            if (answer == null || succeeded(answer)) {
+                answer = result;
+            }
+        }
+        if (answer != null) {
+            answer.setData(added);
+        }
+        return answer;
     }
 
     public ApiResult addFriendByMobile(String mobile, String remark) {
@@ -62,20 +90,30 @@
         return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
+    private static boolean succeeded(ApiResult result) {
+        return "0".equals(result.getStatus());
+    }
+
+    /** a LinkManFriend of these values, with its pinyin */
+    private static LinkManFriend newFriend(String id, String mobile, String remark) {
+        LinkManFriend friend = new LinkManFriend();
+        friend.id = id;
+        friend.mobile = mobile;
+        friend.remark = remark;
+        friend.genPinyin();
+        return friend;
+    }
+
     /** the reply's array under key as LinkManFriends (with their pinyin), when the call succeeded */
     private static ApiResult friends(ApiResult result, String key) {
         JSONObject json = reply(result);
-        if ("0".equals(result.getStatus()) && json != null) {
+        if (succeeded(result) && json != null) {
             ArrayList<LinkManFriend> list = new ArrayList<LinkManFriend>();
             JSONArray array = json.optJSONArray(key);
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                LinkManFriend friend = new LinkManFriend();
-                friend.id = item.optString("primarykey", null);
-                friend.mobile = item.optString("mobile");
-                friend.remark = item.optString("remark");
-                friend.genPinyin();
-                list.add(friend);
+                list.add(newFriend(item.optString("primarykey", null), item.optString("mobile"),
+                        item.optString("remark")));
             }
             result.setData(list);
         }
